On the basic resume form, tapping the back arrow closes the screen at once, even when the user has just typed a new name or picked another role. Those entries are lost without a word, and on a form this long that is an easy mistake to make. Leaving with unsaved changes, by the arrow or by the system back action, should first ask whether to go, with a choice to stay and keep editing. If nothing differs from the loaded resume, leaving should be as immediate as today. What a save sends must not change.

The back arrow's branch in onClick does one thing: it calls finish(). It does not look at the form, so a user who has filled in several fields and brushes the arrow loses all of it. The system back action has the same effect, since it probably ends in the default behaviour of the base class. The save path is the only way out that keeps the entries, and nothing tells the user they are about to skip it.

To ask only when it matters, I need to know whether the form differs from what was loaded. The obvious candidate is the resume object, but it does not work as a baseline. The map that a save builds takes sex and birthday straight from resume, which means the handlers for those two fields write the user's choice into that same object. Once the user has tapped something there, the loaded value is gone, and comparing the form with resume would find no difference.

Another option is a flag that every handler raises. That needs text watchers on the edit boxes and a line in each tap branch, and it must ignore the text that the load itself puts into the fields. It also stays raised when the user types a letter and deletes it again. I would rather compare two states than track events.

The code already has a description of the form's state: the parameter map that submitInfo fills. It contains what the server would receive, so two equal maps mean that saving would change nothing and leaving loses nothing. I split that building out into collectParams, let submitInfo pass its result to the presenter, and keep one such map from just after loading as loadedParams. The check is then a plain equals on two HashMaps, which treats a null sex correctly because the key is present on both sides with a null value. A field added to the save later is covered by the question without further work.

The baseline has to be taken at the very end of onResumeInfoLoaded, after the role has been applied. Taken earlier, it would hold the default role "2" while a resume with role "3" sets another, and an untouched form would already look changed. Reading it from the filled form rather than from the reply also means that if an edit box trims or limits its text, that adjustment is not mistaken for something the user did.

Building the map outside a save brings in one new condition. Today the three area ids are read without a check, and the comment there relies on validation having run first. A resume without an area leaves that field null when the baseline is taken, so the ids now go in only when area exists. For a save nothing differs, because validation has already demanded the ids. The comment on mobile also claims it is always included, which no longer holds when the map is only being compared, so both comments need new wording.

Take a resume with nickname "A", no sex and role "2". The user taps the female button, which stores "2", and then the arrow. At present finish() runs and the choice is gone. With the comparison, the loaded map has sex null and the current one has sex "2", so they differ and the dialog appears. Now let the user instead turn the name into "AB", delete the letter again and tap the arrow. Both maps hold nickname "A", they are equal, and the screen closes immediately as it does now.

Clearing a field counts as well. Mobile, WeChat and email go into the map only when non-empty, so an email that was loaded and then emptied is a key missing from the current map, and the maps are unequal. Choosing a first address on a resume that had none makes the three id keys appear, with the same effect. Before the resume arrives loadedParams is null, so hasUnsavedChanges answers false and leaving is never held up by a slow or failed load. Text typed before the reply into a field that the resume leaves empty becomes part of the baseline and is not noticed; I accept that, because the window is short.

For the system back action I override onBackPressed and call super when there is nothing to ask, so whatever the base class does today still happens in that case. The newer dispatcher callback would also work, but an always-enabled callback would replace that default instead of deferring to it. Newer platform versions mark the method as deprecated, and whether the app opts into the newer back handling still has to be checked in its manifest. The arrow keeps its own finish() for the clean case.

The dialog is the platform AlertDialog, with one button that leaves and one that stays. Dismissing it by back or by a tap outside also stays, which is the safe reading of an unclear gesture. Leaving calls finish() without setting a result, just as the arrow does now, so a screen waiting for an answer hears nothing new. The texts are inline Chinese, as the date picker's title is.

The online resume screen opens this one with a plain intent, and that needs no change. A successful save closes the screen through its own path and never meets the question. A rejected save leaves loadedParams as it was, so the entries still count as unsaved, which is right. If the user opens the question while a save is in flight and that save succeeds, the screen closes underneath the dialog; Android logs a leaked window for that, and I leave it alone as rare and harmless.

A test should pin down that an untouched form closes at once from both the arrow and system back, that a changed role or name brings up the question and keeps the screen open, and that undoing the change removes it. It should also load a resume without an area, since that is the one case where building the map early could fail, and check that the map handed to the presenter on save has the same keys and values as today.

@@ -4,11 +4,13 @@
  * onResumeInfoLoaded copies it into the form. Taps then write changes into the shared resume, area
  * and role fields, or open a date picker or SearchAddressActivity, whose result updates the area.
  * Save checks the required fields in a fixed order and builds a parameter map for the presenter.
+ * Going back while the form differs from the loaded resume asks for confirmation first.
  * onSubmitResult closes the screen with RESULT_OK on success and otherwise shows the server
  * message.
  */
 package com.telrero.xhzy.student.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -90,6 +92,11 @@
      * position.
      */
     public TimePickerView datePicker;
+    /**
+     * The save parameters as they stood right after the resume was loaded. They are compared with
+     * the current ones to find unsaved changes; null until onResumeInfoLoaded has run.
+     */
+    public HashMap loadedParams;
 
     // Nothing to do while the picker wheels are still moving
     public static void onTimeChanged(Date date) {
@@ -191,6 +198,9 @@
         if(!StringUtils.isEmpty(resume.getRole())){
             setRole(resume.getRole());
         }
+        // Taken last and from the filled form, not from the reply, so that only what the user
+        // does from here on counts as a change.
+        loadedParams = collectParams();
     }
 
     @Override
@@ -230,7 +240,11 @@
         // Views are matched by identity against the bound instances, so each button needs its own
         // branch and any unlisted view is ignored.
         if(v==binding.ivBack){
-            finish();
+            if(hasUnsavedChanges()){
+                showLeaveDialog();
+            }else {
+                finish();
+            }
         }else if(v==binding.tvFemale){
             // Sex is stored as "2" for female and "1" for male, the same codes onResumeInfoLoaded
             // reads back.
@@ -435,6 +449,14 @@
     }
 
     public final void submitInfo(){
+        presenter.saveResumeInfo(collectParams());
+    }
+
+    /**
+     * Reads the form into the parameters that a save sends. The search for unsaved changes uses
+     * it too, so it must also work on a form that has not passed validation.
+     */
+    public final HashMap collectParams(){
         HashMap map=new HashMap<>();
         // The name is read from the edit box, not the resume, so typed changes are sent. Sex comes
         // from the resume and is put even when null, while birthday is added only when set.
@@ -443,13 +465,16 @@
         if(!StringUtils.isEmpty(resume.getBirthday())){
             map.put("birthday",resume.getBirthday());
         }
-        // The ids come from area, which validation has already checked for non-empty values.
-        map.put("province_id",area.getProvince_id());
-        map.put("city_id",area.getCity_id());
-        map.put("district_id",area.getDistrict_id());
+        // On a save, validation has already checked the ids for non-empty values. Outside a save
+        // area can still be null, and then the ids are left out.
+        if(area!=null){
+            map.put("province_id",area.getProvince_id());
+            map.put("city_id",area.getCity_id());
+            map.put("district_id",area.getDistrict_id());
+        }
         String mobile=binding.etMobile.getText().toString();
-        // Mobile has already passed validation, so it is always included here. WeChat and email
-        // below are added only when typed.
+        // On a save mobile has passed validation, so it is always included. Outside a save it can
+        // be empty and is left out, as WeChat and email below are when nothing is typed.
         if(!StringUtils.isEmpty(mobile)){
             map.put("mobile",mobile);
         }
@@ -464,6 +489,34 @@
         // The role field is sent as it stands, either the loaded value, the user's last choice or
         // the default "2".
         map.put("role",role);
-        presenter.saveResumeInfo(map);
+        return map;
+    }
+
+    /**
+     * True when a save would now send something other than what was loaded. Before the resume has
+     * arrived there is nothing to compare with, so the answer is false.
+     */
+    public final boolean hasUnsavedChanges(){
+        return loadedParams!=null && !loadedParams.equals(collectParams());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same question as the back arrow; without changes the default handling stays.
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    public final void showLeaveDialog() {
+        // Only the leave button closes the screen; dismissing the dialog in any other way keeps
+        // the form and its entries.
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改但尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
